Sign-ups can only be passed or refused one id at a time. A reviewer with many applications needs a separate call for each, and every screen has to work out for itself what to do when one request in the middle fails. Please let callers pass or refuse a list of sign-ups in one call, with one shared review comment for refusals. Requests should go out one after another in the given order, with a repeated id sent only once. A failed request must not stop the rest, and the caller must learn the outcome for each id. The existing single calls stay as they are.

The repository's review calls each deal with one record. `passVolunteer` ends in `api.passVolunteer(token, bladeAuth, id)`, and `refuseVolunteer` ends in `api.refuseVolunteer(token, bladeAuth, id, reviewComments)`. Both hand back the Retrofit `Observable` directly. That is fine for a detail screen, but there is no way to say "pass these five" to the repository, so a caller has to build that out of single calls.

Building it outside is easy to get wrong. Suppose a caller wants to pass "a1", "a2" and "a3", and the request for "a2" times out. With the present methods, the obvious composition is to chain the three Observables with `concatMap`. The stream then emits the answer for "a1" and ends with `onError` at "a2", so "a3" is never sent. The error does not say which id it belongs to either, so the reviewer cannot tell what has been passed. Subscribing three times separately avoids the early stop, but then the caller has to track three subscriptions and decide when all of them are finished.

I want the repository to own that loop. Two new public methods, `passVolunteers` and `refuseVolunteers`, take a `List<String>` of ids and share a private helper, `reviewEach`, which receives the single request as a lambda. The lambdas call the existing `passVolunteer` and `refuseVolunteer`, so there is still one place that knows how each request is made. For the example above, the new stream emits `Answered` for "a1", `Failed` for "a2" with the timeout as its `error`, `Answered` for "a3", and then completes.

The per-id outcome needs a type. A bare `BaseBean<Void>` does not carry the id and cannot represent a request that never got an answer. I use a sealed class, `ReviewResult`, with the id on the base and two cases: `Answered` holds the response and `Failed` holds the `Throwable`. A single class with a nullable response and a nullable error would allow both or neither to be set, and a `when` over it would not be exhaustive. Nesting it in the repository keeps the name from colliding with anything else in the package.

`Answered` deliberately does not mean "approved". The server can probably reply with a body that reports a refusal of its own, for instance for a sign-up that has already been reviewed. The repository does not interpret `BaseBean` for the single calls, so it should not start doing so here. The caller inspects `response` exactly as it would inspect the value from a single call, and the comment on `Answered` says so.

I choose `concatMap` over `flatMap` because the requests should go out in the given order and one at a time. `flatMap` would start many of them together and mix up the order of the results. `onErrorReturn` has to sit inside the `concatMap` lambda, on each inner Observable. Placed after `concatMap`, it would turn the first failure into a final item and still drop the remaining ids. I emit results one by one instead of collecting them into a list, so that a screen can show progress, and a caller who wants them all at once can apply `toList()`. Disposing the stream also prevents the ids that have not been reached from being sent.

There are a few edge cases in the list itself. For "a1", "a1", "a2", `distinct()` leaves "a1" and "a2", so a sign-up is not reviewed twice and there are two results. `distinct()` also runs when the method is called and returns a new list, so a selection that changes before subscription does not alter the batch. An empty list sends nothing and completes without a result. The default tokens are evaluated once per batch call, so every request in a batch carries the same pair. If that token is rejected midway, each remaining id produces its own result instead of ending the stream.

For existing callers nothing moves. `VolunteerApplyViewModel` constructs the repository with `VolunteerApplyRepository()`, and the constructor still takes no arguments. The bodies of the two single review methods keep their present lines. The file header does need attention, because it says each method returns the interface's Observable to the caller, which is not true of the batch methods.

A test should pin down the middle failure first: three ids, the second one failing, three results in order and normal completion. Further cases should check that a repeated id is requested once, that an empty list completes without any request, and that `refuseVolunteers` passes the same `reviewComments` for every id, including null. The `api` getter is private and its instance comes from a lazy property, so such a test probably needs a mock web server or a stubbed client.

@@ -1,7 +1,9 @@
 /*
  * Wraps the volunteer sign-up review endpoints: list, detail, pass and refuse. By default both
  * auth headers carry the UserCache token, read fresh on each call. Arguments pass unchanged to a
- * Retrofit interface built on first use, and each method returns its Observable to the caller.
+ * Retrofit interface built on first use, and each method returns its Observable to the caller,
+ * except for the batch methods. Those send one pass or refuse request per distinct id, one after
+ * another, and emit a ReviewResult for each.
  */
 package com.dravivia.public_service.repo
 
@@ -19,6 +21,17 @@
 class VolunteerApplyRepository : IDataRepository {
 
     /**
+     * 批量审批中单条报名的结果
+     */
+    sealed class ReviewResult(val id: String) {
+        /** The server replied. As with a single call, the caller still has to check response. */
+        class Answered(id: String, val response: BaseBean<Void>) : ReviewResult(id)
+
+        /** The request for this id ended in error. */
+        class Failed(id: String, val error: Throwable) : ReviewResult(id)
+    }
+
+    /**
      * Built once, when first read, for the base URL from getBaseUrl(). The default synchronized
      * mode of lazy keeps concurrent first reads on one instance.
      */
@@ -27,6 +40,22 @@
     }
 
     private val api: VolunteerApplyApi get() = apiLazy.value
+
+    /**
+     * Runs request for each distinct id in order, one at a time. A failure becomes a result of its
+     * own, so the remaining ids are still sent.
+     */
+    private fun reviewEach(
+        ids: List<String>,
+        request: (String) -> Observable<BaseBean<Void>>
+    ): Observable<ReviewResult> {
+        // distinct() copies the ids now, so later changes to the caller's list have no effect.
+        return Observable.fromIterable(ids.distinct()).concatMap { id ->
+            request(id)
+                .map<ReviewResult> { response -> ReviewResult.Answered(id, response) }
+                .onErrorReturn { error -> ReviewResult.Failed(id, error) }
+        }
+    }
 
     /**
      * 志愿者报名审批分页查询
@@ -67,6 +96,17 @@
     }
 
     /**
+     * 批量通过报名
+     */
+    fun passVolunteers(
+        token: String = UserCache.instance.getToken(),
+        bladeAuth: String = UserCache.instance.getToken(),
+        ids: List<String>
+    ): Observable<ReviewResult> {
+        return reviewEach(ids) { id -> passVolunteer(token, bladeAuth, id) }
+    }
+
+    /**
      * 拒绝报名
      */
     fun refuseVolunteer(
@@ -78,4 +118,16 @@
         // The refuse request leaves out reviewComments when it is null.
         return api.refuseVolunteer(token, bladeAuth, id, reviewComments)
     }
+
+    /**
+     * 批量拒绝报名，所有报名共用同一条审批意见
+     */
+    fun refuseVolunteers(
+        token: String = UserCache.instance.getToken(),
+        bladeAuth: String = UserCache.instance.getToken(),
+        ids: List<String>,
+        reviewComments: String? = null
+    ): Observable<ReviewResult> {
+        return reviewEach(ids) { id -> refuseVolunteer(token, bladeAuth, id, reviewComments) }
+    }
 }
